The confirmation dialog decides how to treat a server reply by looking at the shared operation setting when the reply arrives, not when the request was sent. If another caller prepares a new confirmation in between, the reply opens the wrong screen or none, and the wrong progress dialog is closed. Each reply to a submitted request should be handled for the operation it was sent for, and should close its own progress dialog. Callers keep setting the same static fields, and code that hands a reply straight to the dialog keeps today's behaviour.

The dialog is driven by static fields. Callers set operationType and the key and value pairs, the user taps the accept button, and submitRequest turns those statics into a request. That is fine at the moment of the click. The trouble is that operationType has a second job: when a successful reply comes in, accept compares the same static with a series of table entries to choose what to show. The two reads are separated by a round trip to the server.

During that gap the field belongs to nobody. Any caller that prepares another confirmation assigns operationType again, and the reply still on its way is then judged by the new value. The request was built with one operation and the answer is interpreted as another. Nothing in accept can notice this, because the reply is matched only against the static and never against anything remembered from the sending side.

A concrete case makes it plain. Say a request goes out while operationType equals encodedTable028[1], and before the reply arrives another caller sets it to encodedTable103[0]. Assuming those entries hold different text, a successful reply under the present lines skips the FavouriteSuccess branch and calls Navigator.showStatus with the second operation. With the operation carried along, the same reply starts FavouriteSuccess, passes encodedTable028[1] as the message extra, and leaves showStatus alone.

The progress dialog has the same flaw. progressRequest is static too, submitRequest overwrites it for every request, and accept dismisses whatever it holds at that moment. Suppose one request creates a first ProgressDialog2 and another creates a second before either reply is back. Today both replies dismiss the second one, and the first is never dismissed from here. When each reply knows its own progress object, the first reply closes the first and the second closes the second.

So the cause is one thing: state that belongs to a single request lives in fields shared by all of them. Two values outlive the click, the operation and the progress object, and those are what I want to tie to the request. The key and value pairs do not need it. They go into requestParams and are serialised by JsonObject.toJsonString within the same call to submitRequest, so a later assignment cannot reach a request that has already started.

The smallest fix would be a pair of instance fields on the dialog, filled in submitRequest and read in accept. That separates two dialogs from each other, but not two submissions from the same dialog, for instance when one instance is shown again or its button delivers two clicks. It also leaves the question of when to clear the fields. A small object per request avoids both problems, because its values are final and it goes away with the request.

That object, SentRequest, implements ResponseListener and is what the progress object gets as its callback. Its accept passes the reply on together with the operation and the ProgressDialog2 it was created with. The assumption here is that the callback field is typed as ResponseListener. That is very probable, since this is the interface through which the reply comes back, but it is worth checking, along with whether anything reads the callback expecting the dialog itself.

I keep the whole ProgressDialog2 in SentRequest rather than the progressDialog inside it. The inner dialog is probably created only once the task runs, so reading it when the callback is built could yield nothing. Reading progress.progressDialog at reply time is the same access accept makes now, only through the right object.

The public accept on the dialog has to stay, both because the class implements the interface and because other code can call it through a dialog instance. Such a direct call has no request attached, so the statics are the only sensible source. It therefore passes progressRequest and operationType as they are at that moment. If no request has ever run, progressRequest is null, the dismiss throws inside the try, and the server error dialog appears, which is today's result.

The stages of the reply check move under a private handleReply that takes the operation and the progress object as parameters. I considered naming the parameter operationType so the branches could stay untouched, but hiding a static behind an identical name is how this mistake would return unseen. Calling it operation makes each comparison show which value it uses, and any leftover operationType in that method would stand out.

In the branches I change only where the operation comes from. It is tempting to turn the run of independent checks into an else chain, but that would alter results if two table entries were equal, and these lines do not tell me that they differ. The checks keep their order, the encodedTable023[3] check keeps its exact equals, the encodedTable112[0] branch stays empty, and the encodedTable060[2] branch keeps its early return. The first branch still sends encodedTable110[1] as its message, since that is a fixed value rather than the operation in hand.

submitRequest now reads operationType once at the top. The template, the decision whether to add the secondary pair, and the later handling all use that one value, so they cannot disagree. progressRequest is still assigned right after the new object is constructed, so code that looks at the static finds the latest request as before. Without a usable network nothing is created and the static keeps its earlier value.

Some things stay shared on purpose. Screens and messages are still shown against GlobalClass.currentActivity at reply time, which is right, because the user may have moved on. hostActivity is a field of the dialog and is read when the reply is handled, so it must still be a NotificationMessages for the encodedTable023[3] operation. Several comments describe the old flow, with the dialog itself as the callback and the static as the selector, and they need to tell the new story, or the next reader will trust the wrong field.

A test should submit with one operation, assign operationType a different one, deliver a success reply through the callback, and check that the first operation's screen is the one launched. A second test should start two requests, answer them in reverse order, and check that each reply dismisses only its own progress dialog. A third should call accept on the dialog directly after setting the statics and see them respected, and call it with progressRequest null to confirm the server error dialog. Together these pin both the new link between request and reply and the path that must not move.

@@ -2,9 +2,10 @@
  * A confirmation dialog whose accept button sends a server request built from shared static
  * settings, and which then acts on the reply. Callers set operationType and the primary and
  * secondary key-value pairs before the click. submitRequest adds them to the template from
- * RequestBuilder2 and runs a ProgressDialog2 with this dialog as its callback. accept checks the
- * reply in stages: empty or timed out, update, logout or error signals, and finally an
- * operation-specific screen or message.
+ * RequestBuilder2 and runs a ProgressDialog2 whose callback is a SentRequest, which remembers the
+ * operation and progress dialog of that one request. handleReply checks the reply in stages: empty
+ * or timed out, update, logout or error signals, and finally an operation-specific screen or
+ * message.
  */
 package app.core;
 
@@ -25,13 +26,16 @@
 public final class ConfirmDialog3 extends Dialog implements View.OnClickListener, ResponseListener {
     public static final RequestBuilder2 requestBuilder = new RequestBuilder2();
     /**
-     * Assigned in submitRequest and dismissed first thing in accept. If accept runs before any
-     * request, that dismiss throws and the catch shows the server error dialog.
+     * The progress dialog of the latest request, assigned in submitRequest. A reply to a submitted
+     * request dismisses the dialog of that request; only a direct call to accept uses this one. If
+     * such a call comes before any request, the dismiss throws and the catch shows the server
+     * error dialog.
      */
     public static ProgressDialog2 progressRequest = null;
     /**
-     * Selects the request template and which operation-specific branch in accept handles a
-     * successful reply.
+     * Selects the request template and which operation-specific branch in handleReply handles a
+     * successful reply. submitRequest reads it once per request, so assigning it again affects
+     * only later requests and direct calls to accept.
      */
     public static String operationType = StringDecoder.decode(-43490623528641L);
     public static String primaryValue;
@@ -41,8 +45,9 @@
     public static JsonObject requestParams = new JsonObject();
     public static ConfirmDialog3 instance;
     /**
-     * Must be a NotificationMessages activity when operationType matches encodedTable023[3].
-     * Otherwise the cast in accept fails and the server error dialog is shown.
+     * Must be a NotificationMessages activity when the operation being handled matches
+     * encodedTable023[3]. Otherwise the cast in handleReply fails and the server error dialog is
+     * shown.
      */
     public Activity hostActivity;
     public ConfigLoader response;
@@ -57,10 +62,20 @@
 
     @Override
     public void accept(String responseData) {
+        // A reply handed over directly belongs to no known request, so the shared settings of the
+        // moment apply. Replies to submitted requests arrive through SentRequest instead.
+        handleReply(responseData, progressRequest, operationType);
+    }
+
+    /**
+     * Closes the given progress dialog and acts on the reply for the given operation. The shared
+     * operationType is not consulted here, because it may already describe another request.
+     */
+    private void handleReply(String responseData, ProgressDialog2 progress, String operation) {
         try {
             // The progress dialog is closed before anything else, so every later outcome,
             // including errors, appears without it.
-            progressRequest.progressDialog.dismiss();
+            progress.progressDialog.dismiss();
             if (ParseUtils.nullToEmpty(responseData).isEmpty() || ParseUtils.nullToEmpty(responseData).length() == 0) {
                 DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
                 return;
@@ -107,10 +122,10 @@
             }
 
             // Only a default value equal to stringKey4 runs the operation-specific handling. Each
-            // check compares operationType with a table entry, and the block then returns, so the
-            // final success dialog is skipped.
+            // check compares the operation of this reply with a table entry, and the block then
+            // returns, so the final success dialog is skipped.
             if (response.getDefaultValue().equals(StringKeys.stringKey4)) {
-                if (operationType.equalsIgnoreCase(StringTables.encodedTable110[0])) {
+                if (operation.equalsIgnoreCase(StringTables.encodedTable110[0])) {
                     String title = GlobalClass.currentActivity.getResources().getString(R.string.delStandingOrder);
                     String balance = response.findAlternative(ResourceKeys.sourceAccountKey);
                     String responseCode = StringTables.encodedTable110[1];
@@ -126,18 +141,18 @@
                     intent.putExtra(ResourceKeys.messageKey, responseCode);
                     activity.startActivity(intent);
                 }
-                if (operationType.equals(StringTables.encodedTable023[3])) {
+                if (operation.equals(StringTables.encodedTable023[3])) {
                     NotificationMessages act = (NotificationMessages) hostActivity;
                     act.setTabType(StringTables.encodedTable023[0], ResourceKeys.tabTypes[0]);
                 }
-                if (operationType.equalsIgnoreCase(StringTables.encodedTable110[1])) {
+                if (operation.equalsIgnoreCase(StringTables.encodedTable110[1])) {
                     Navigator.showResult(GlobalClass.currentActivity,
                             GlobalClass.currentActivity.getResources().getString(R.string.delStandingOrder),
-                            response.getPreferredValue(), operationType, ResourceKeys.flags[0], ResourceKeys.flags[0]);
-                }
-                if (operationType.equalsIgnoreCase(StringTables.encodedTable112[0])) {
-                }
-                if (operationType.equalsIgnoreCase(StringTables.encodedTable028[1])) {
+                            response.getPreferredValue(), operation, ResourceKeys.flags[0], ResourceKeys.flags[0]);
+                }
+                if (operation.equalsIgnoreCase(StringTables.encodedTable112[0])) {
+                }
+                if (operation.equalsIgnoreCase(StringTables.encodedTable028[1])) {
                     String title = GlobalClass.currentActivity.getResources().getString(R.string.delFav);
                     Activity activity = GlobalClass.currentActivity;
                     Intent intent = Navigator.sharedIntent;
@@ -145,25 +160,25 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(ResourceKeys.titleKey, title);
                     intent.putExtra(ResourceKeys.responseTextKey, response.getPreferredValue());
-                    intent.putExtra(ResourceKeys.messageKey, operationType);
+                    intent.putExtra(ResourceKeys.messageKey, operation);
                     activity.startActivity(intent);
                     // After the success screen starts, the current activity and the activities
                     // below it that share its affinity are closed.
                     activity.finish();
                     activity.finishAffinity();
                 }
-                if (operationType.equalsIgnoreCase(StringTables.encodedTable103[0])) {
-                    Navigator.showStatus(GlobalClass.currentActivity, response.getPreferredValue(), operationType);
-                }
-                if (operationType.equalsIgnoreCase(StringTables.encodedTable060[2])) {
+                if (operation.equalsIgnoreCase(StringTables.encodedTable103[0])) {
+                    Navigator.showStatus(GlobalClass.currentActivity, response.getPreferredValue(), operation);
+                }
+                if (operation.equalsIgnoreCase(StringTables.encodedTable060[2])) {
                     Navigator.showDetails(GlobalClass.currentActivity, StringDecoder.decode(-43477738626753L), response.getPreferredValue(),
-                            StringDecoder.decode(-43482033594049L), StringDecoder.decode(-43486328561345L), operationType, ResourceKeys.flags[0]);
+                            StringDecoder.decode(-43482033594049L), StringDecoder.decode(-43486328561345L), operation, ResourceKeys.flags[0]);
                     // Only this branch returns early; every other matching branch falls through to
                     // the return below.
                     return;
                 }
-                if (operationType.equalsIgnoreCase(StringTables.encodedTable053[0])) {
-                    DialogUtils.saveSessionData(response, operationType, GlobalClass.currentActivity);
+                if (operation.equalsIgnoreCase(StringTables.encodedTable053[0])) {
+                    DialogUtils.saveSessionData(response, operation, GlobalClass.currentActivity);
                 }
                 return;
             }
@@ -175,25 +190,50 @@
         }
     }
 
+    /**
+     * One request on its way to the server. It keeps the operation and the progress dialog the
+     * request was started with, so its reply is handled correctly even when another request has
+     * changed the shared settings in the meantime.
+     */
+    private final class SentRequest implements ResponseListener {
+        private final String operation;
+        private final ProgressDialog2 progress;
+
+        SentRequest(String operation, ProgressDialog2 progress) {
+            this.operation = operation;
+            this.progress = progress;
+        }
+
+        @Override
+        public void accept(String responseData) {
+            handleReply(responseData, progress, operation);
+        }
+    }
+
     public void submitRequest() {
         try {
+            // Read once, so the template, the pairs and the handling of the reply all follow the
+            // same operation.
+            String operation = operationType;
             // Replaces requestParams with a fresh template for the current operation before the
             // pairs are added.
-            requestParams = requestBuilder.fetchSync(GlobalClass.currentActivity, operationType);
+            requestParams = requestBuilder.fetchSync(GlobalClass.currentActivity, operation);
             requestParams.put(primaryKey, primaryValue);
-            // The encodedTable028[1] operation, which accept routes to FavouriteSuccess, sends
-            // only the primary pair.
-            if (!operationType.equalsIgnoreCase(StringTables.encodedTable028[1])) {
+            // The encodedTable028[1] operation, which handleReply routes to FavouriteSuccess,
+            // sends only the primary pair.
+            if (!operation.equalsIgnoreCase(StringTables.encodedTable028[1])) {
                 requestParams.put(secondaryKey, secondaryValue);
             }
             // Without a usable network, no request starts and progressRequest keeps its earlier
             // value.
             if (DialogUtils.isNetworkUsable(GlobalClass.currentActivity)) {
-                progressRequest = new ProgressDialog2(1);
-                progressRequest.activity = GlobalClass.currentActivity;
-                // Setting this instance as the callback sends the server reply back into accept.
-                progressRequest.callback = this;
-                progressRequest.execute(JsonObject.toJsonString(requestParams));
+                ProgressDialog2 progress = new ProgressDialog2(1);
+                progressRequest = progress;
+                progress.activity = GlobalClass.currentActivity;
+                // The callback sends the server reply into handleReply together with the operation
+                // and progress dialog of this request.
+                progress.callback = new SentRequest(operation, progress);
+                progress.execute(JsonObject.toJsonString(requestParams));
             } else {
                 DialogUtils.showNetworkError(GlobalClass.currentActivity);
             }
